Events about the same product list can disagree on `item_list_id`. With an empty list id, `select_item` reports the list name as the id, but `view_item_list` (category and search) and `change_product_photo` send the empty string. Selections then cannot be matched to the list views they came from. All of these events should identify a list the same way; non-empty ids must be reported as today.

`trackSelectItem` already has a rule for lists without an id: when `StringUtils.isEmpty` reports `listId` empty, it writes `listName` under `item_list_id`. The other three places that describe a list do not follow this rule. `trackViewItemList` and `trackChangeProductPhoto` write `categoryId` as it arrives, and `trackSearchViewItemList` writes `phrase` as it arrives. The cause is that the fallback sits inline in the `select_item` path, so nothing applies it to the other events.

Take a category with the id "" and the name "Dresses". Today a selection in that list reports `item_list_id` as "Dresses", while viewing the list or swiping a product's photos reports "". Under the new lines all three report "Dresses". For search, `trackSearchViewItemList("", 12, INITIAL, null)` sends an empty id today and will send "search", which is its fixed list name. A phrase such as "boots" still gives the id "boots", and a category id such as "42" still gives "42", because the fallback only applies to an empty id.

I want the rule to live in one private function, `putItemList`, that writes the id and the name together, and I want all four places to call it. Repeating the condition in three more functions would also work, but that invites the same drift the next time an event is added. The opposite alignment, dropping the fallback from `trackSelectItem`, would make the events agree too. However, it would change values that `select_item` deliberately reports now, and it would leave an unnamed list with no usable id. Keeping the existing rule and extending it is the smaller change in meaning.

Public signatures stay as they are, so `HomeDepartmentFragment` and `CategoryProductsFragment`, which both call `trackChangeProductPhoto`, need no change. The one difference in the analytics data is that an empty `item_list_id` in `view_item_list` and `change_product_photo` becomes the list name. Any report that filters on the empty value would have to be checked. If the name is empty as well, the id remains empty, just as it does for selections today. In the two list-view functions the id is now written before the name, which does not matter because a `Bundle` is keyed by name. The comment explaining the fallback has to move with the rule, and the KDoc of `trackSearchViewItemList` should say what an empty phrase gives.

A test should capture the bundle passed to `logEvent` and check `item_list_id` and `item_list_name` for each of the three event names, once with an empty id and once with a non-empty one. `view_item_list` needs both its category and its search variant covered. The most useful assertion is that a selection and a list view given the same id and name produce an equal pair, since that agreement is what the events lack today. The non-empty cases guard against the fallback replacing a real id.

@@ -52,16 +52,23 @@
         index: Int
     ) {
         val params = ProductBundles.fromProduct(product, paramsCollector)
-        // If StringUtils.isEmpty reports listId empty, listName is sent as the id; for example, an
-        // empty SKU in trackRecommendationClick gives the id "recommendations".
+        putItemList(params, listId, listName)
+        params.putInt("item_list_index", index)
+        if (searchTerm != null) params.putString("search_term", searchTerm)
+        firebaseTracker.logEvent("select_item", params)
+    }
+
+    /**
+     * Writes item_list_id and item_list_name, so that every event identifies a list the same way.
+     * If StringUtils.isEmpty reports listId empty, listName is sent as the id; for example, an
+     * empty SKU in trackRecommendationClick gives the id "recommendations".
+     */
+    private fun putItemList(params: Bundle, listId: String, listName: String) {
         params.putString(
             "item_list_id",
             if (!StringUtils.isEmpty(listId)) listId else listName
         )
         params.putString("item_list_name", listName)
-        params.putInt("item_list_index", index)
-        if (searchTerm != null) params.putString("search_term", searchTerm)
-        firebaseTracker.logEvent("select_item", params)
     }
 
     fun trackProductSelectedInList(
@@ -81,8 +88,7 @@
         filtersState: CoreCategoryProductsFilters?
     ) {
         val params = paramsCollector.collect()
-        params.putString("item_list_name", categoryName)
-        params.putString("item_list_id", categoryId)
+        putItemList(params, categoryId, categoryName)
         params.putString("item_list_source", source.getSource())
         // A null quantity is sent as 0, so an unknown count and an empty list report the same
         // value.
@@ -145,8 +151,7 @@
         // ItemIds.
         params.putString("item_category", product.category.toString())
         params.putInt("photo_index", photoIndex)
-        params.putString("item_list_id", categoryId)
-        params.putString("item_list_name", categoryName)
+        putItemList(params, categoryId, categoryName)
         params.putString("item_list_source", itemListSource.getSource())
         firebaseTracker.logEvent("change_product_photo", params)
     }
@@ -195,12 +200,12 @@
     /**
      * Follows trackViewItemList with the fixed list name "search" and the phrase as id. It also
      * adds the selected department id as sex_department and maps categories and subcategories to
-     * item_category2 and item_category4, with no item_category3.
+     * item_category2 and item_category4, with no item_category3. An empty phrase gives the id
+     * "search".
      */
     fun trackSearchViewItemList(phrase: String, count: Int, source: ItemListSource, filtersState: SearchFilters?) {
         val params = paramsCollector.collect()
-        params.putString("item_list_name", "search")
-        params.putString("item_list_id", phrase)
+        putItemList(params, phrase, "search")
         params.putString("item_list_source", source.getSource())
         params.putInt("item_list_quantity", count)
 
